Each time the L4 or L3 banner starts a countdown on a text view, the earlier countdown on that same view keeps running. The old and new timers overwrite each other's text, and the old one's finish hides the view too early. Only the latest countdown should drive a view.

startCountDownTimer creates a new CountDownTimer, starts it, and keeps no reference to it. The target views are shared static fields: InitialOfferActivity.mL4MsgCountDown here, and probably the adapter's static ViewHolder.mL3CountdownText as well, since that code calls setCountDownTimer on it. showL4MemberMessage can run again for another location or item. A template "12" item with countDown "y" then starts a second timer on the same TextView while the first is still ticking. Suppose the first end time is 1 hour away and the second is 2 hours away. Every second, onTick writes "01:00:09" and then "02:00:09" into the same view. After roughly an hour, the first timer's onFinish sets the view to GONE even though the second still has an hour left.

The fix is to remember the running timer for each TextView and cancel it before starting a new one. A single static timer field would not work. The L3 countdown in the adapter and the L4 banner countdown would then cancel each other, although they drive different views. I will use a static WeakHashMap keyed by the TextView. It is static because every call comes from a fresh L4MemberMessaging instance, including the no-argument one the adapter uses. The weak keys let a discarded view be collected. I will not use the view's tag, because other code may already use it. All access happens on the main thread, where CountDownTimer callbacks run, so no locking is needed.

One edge case matters. When the total time is not positive, start() calls onFinish immediately. For that reason the timer is placed in the map before start(). onFinish removes the entry only when the map still holds that same timer, so a finished timer neither lingers in the map nor removes a newer one. What the countdown shows and when it hides the view do not change, and setCountDownTimer keeps its signature.

A test should start two countdowns on the same TextView. After the second start, only the second timer should update the text. The first timer's scheduled finish must not hide the view. A countdown whose end time is already past should still hide the view immediately and leave no entry behind.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class L4MemberMessaging {
@@ -63,6 +65,11 @@
      * Words of the item title, filled only on the template "8" greeting path.
      */
     String[] separated;
+    /**
+     * Countdown currently running on each TextView. Starting a new countdown on a view cancels
+     * the one before it, so an older timer cannot overwrite the text or hide the view early.
+     */
+    private static final Map<TextView, CountDownTimer> RUNNING_TIMERS = new WeakHashMap<>();
 
 
     public L4MemberMessaging(Context context, ArrayList<Strategyitem> mStrategyItems) {
@@ -454,7 +461,11 @@
      * 3720 = 5 s, shown as "01:02:05".
      */
     private void startCountDownTimer(long timediff, long millis, final TextView mL4MsgCountDown) {
-        new CountDownTimer(timediff, millis) {
+        CountDownTimer previousTimer = RUNNING_TIMERS.remove(mL4MsgCountDown);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(timediff, millis) {
             public void onTick(long millisUntilFinished) {
                 mL4MsgCountDown.setText(String.format("%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -466,10 +477,16 @@
 
             // Hides the countdown when time runs out.
             public void onFinish() {
+                if (RUNNING_TIMERS.get(mL4MsgCountDown) == this) {
+                    RUNNING_TIMERS.remove(mL4MsgCountDown);
+                }
                 mL4MsgCountDown.setVisibility(View.GONE);
             }
 
-        }.start();
+        };
+        // Registered before start, because start calls onFinish at once when no time is left.
+        RUNNING_TIMERS.put(mL4MsgCountDown, timer);
+        timer.start();
     }
 
     /**
